When a 2RU_MEMOIR macro wraps another 2RU_MEMOIR macro, the actual algorithm it reports is just "2RU_MEMOIR" again. It should name the real macro underneath, however deep the wrapping goes, so that a report always shows which design the numbers come from.

getActualAlgo exists to tell a reader which macro stands behind the "2RU_MEMOIR" label. Today it returns this.actualMacro.getAlgo(), which looks exactly one level down. That is right when the wrapped macro is a concrete one, but a wrapper is itself a 2RU macro and can be wrapped in turn. Its getAlgo gives the fixed wrapper name, so the outer wrapper hands back the very label that getActualAlgo is meant to see past.

Take two inputs. A wrapper around an MM_2RU_B41 gives "2RU_B41" now and still gives "2RU_B41" afterwards, because the loop body never runs. A wrapper around a wrapper around an MM_2RU_B41 gives "2RU_MEMOIR" now; with the new lines the loop steps once to the inner wrapper's actualMacro, finds something that is not an MM_2RU_MEMOIR, and returns "2RU_B41". Deeper nesting just takes more steps.

I considered asking the wrapped macro for its own getActualAlgo. For other macros I would first have to check what that method returns, and it could change the name reported for single wrapping. Stepping through MM_2RU_MEMOIR instances and then calling getAlgo keeps that case as it is. Flattening nested wrappers at construction would also work, but it would alter which macros the wrappers compare by, and the header comment ties equality to the wrapped macros. The wrong name is a reporting problem, so I keep the correction inside the reporting method. Whether any search currently feeds one wrapper into another still has to be checked; the type permits it either way.

The header comment says the wrapped macro's getAlgo is reported, which stops being accurate for nested wrappers, so it has to describe the innermost macro instead. Its statement about equality remains. A test should pin down the single-wrapped name, the same name through two and three levels, and that getAlgo on the outer wrapper is still "2RU_MEMOIR".

@@ -1,7 +1,8 @@
 /*
  * Wraps another 2RU macro under the algorithm name "2RU_MEMOIR", forwarding types, dynamic power,
- * bank count, gate count and latency to it. The wrapped macro's getAlgo is reported as the actual
- * algorithm. Two wrappers are equal exactly when their wrapped macros are equal.
+ * bank count, gate count and latency to it. The actual algorithm is the getAlgo of the innermost
+ * macro, that is, the first one down the chain that is not itself such a wrapper. Two wrappers are
+ * equal exactly when their wrapped macros are equal.
  */
 package com.lorravik.estimator.algo;
 
@@ -57,9 +58,14 @@
 
     @Override
     public String getActualAlgo() {
-        // Reports the inner macro's name, e.g. "2RU_B41" when wrapping an MM_2RU_B41, while
-        // getAlgo below stays fixed.
-        return this.actualMacro.getAlgo();
+        // Reports the innermost macro's name, e.g. "2RU_B41" when wrapping an MM_2RU_B41, while
+        // getAlgo below stays fixed. Nested wrappers are looked through, since their own getAlgo
+        // would only repeat the wrapper name.
+        MM_2RU_ABSTRACT innermost = this.actualMacro;
+        while (innermost instanceof MM_2RU_MEMOIR) {
+            innermost = ((MM_2RU_MEMOIR) innermost).actualMacro;
+        }
+        return innermost.getAlgo();
     }
 
     @Override
